The image preview always opens on the page given by the launching screen's "position" extra. When the activity is recreated, for example after the user rotates the device or the system restores the app, the viewer jumps back to that starting image. The one the user had swiped to is lost. In a gallery of several after-sale photos this is annoying, because the user has to find their place again. The viewer should reopen on the image that was on screen. A first launch and the existing "list"/"position" extras should behave as they do today.

Today `onCreate` fills `imageUrls` from the "list" extra and sets `startPosition` from the "position" extra, defaulting to 0. It then calls `initBanner`, which hands the list to the `BGABanner` and calls `setCurrentItem(startPosition)` after `setData`. Nothing else ever writes `startPosition`, and the activity has no `onSaveInstanceState`. When Android destroys and rebuilds the activity, the new instance reads the same intent again. It lands on the launch index no matter how far the user swiped. The `savedInstanceState` bundle is passed into `onCreate` but only forwarded to `super`.

The autoplay interval is 3000000 ms, fifty minutes, so in practice the page on screen is the one the user swiped to. That is exactly the state that gets thrown away. Take a list of five URLs with "position" set to 1. The user swipes to index 3 and rotates. Under the present lines the recreated viewer shows index 1. With the change it should show index 3. On a plain first launch with the same extras, `savedInstanceState` is null and the viewer still opens on index 1.

The natural place to keep this is the instance-state bundle. It survives both configuration changes and process death, and it needs nothing from the caller. I add an `onSaveInstanceState` override that writes the current page under a private key. `onCreate` then prefers that value over the intent's "position" when a bundle is present. The key lives in a private constant so the writer and the reader cannot drift apart. It is namespaced so it does not collide with anything `super.onSaveInstanceState` stores.

To learn the current page, I ask the banner through `sliderLayout.getCurrentItem()` at save time. The other option the code suggests is a page-change listener that copies every swipe into `startPosition` or a new field. That would need the pager listener type imported and would duplicate state the banner already tracks. Reading the banner once, when the state is saved, is simpler and cannot get out of step.

The banner's reported index has to be treated with some care. With looping autoplay it maps its internal pager index back onto the models. In edge cases, such as before data is set or with an empty list, it may report something that is not a real page. So I add a small helper, `isValidPosition`, that accepts an index only when it is at least 0 and strictly less than `imageUrls.size()`. The save path writes the banner's index only if it passes that check. Otherwise it falls back to `startPosition`. The restore path reads the key with a default of -1, and only a valid value overrides the intent's "position".

I deliberately do not clamp or otherwise touch the value that comes from the intent. Callers today may pass any index, and the banner decides what to do with an out-of-range one. Changing that would alter behaviour the task does not ask to change. The check applies only to the value this activity wrote itself. A stale or bogus saved index therefore degrades to the old behaviour: the intent's "position".

The list itself is not saved. It is re-read from the same intent on recreation, so the saved index always refers to the same list. If the list somehow came back shorter, an index that no longer fits fails `isValidPosition`, and the intent position is used instead. The unused `urlCache` field stays as it is, and so do the extra names "list" and "position", so the launching activity needs no change.

The `onSaveInstanceState` override keeps the null check on `sliderLayout` in the same style as `onStop`. ButterKnife binds the view in `onCreate`, so in normal flow it is non-null. `super.onSaveInstanceState` is called first so the framework's own view state is still saved. The order in `initBanner` stays as it is: `setData` first, then `setCurrentItem(startPosition)`. The restored value simply flows through the existing call.

A few comments become stale and need mending. The header comment says the start index comes from the intent. The `onCreate` comment says a missing "position" means the first image, which is still true for a first launch but no longer the whole story. The comment at `setCurrentItem` should say where `startPosition` may now come from. The new helper and override get short comments explaining why the index is validated and why the on-screen page is saved rather than the requested one.

A test should pin down a few things. A first launch with "position" 1 shows index 1. After swiping to index 3 and recreating the activity, for example with a rotation or an `ActivityScenario.recreate()`, the banner's current item is 3. A bundle holding -1, or an index equal to the list size, leaves the viewer on the intent's position. An empty "list" does not crash on save or restore: `isValidPosition` rejects every index because the size is 0, and the bundle simply carries `startPosition`.

Callers see no difference on first open. The only observable change is that a recreated viewer keeps the user's page. No server protocol or stored format is involved. The saved-state key is private to this activity and lives only in the framework's transient bundle.

@@ -1,5 +1,6 @@
 /*
- * Full-screen image viewer. It takes a list of image URLs and a start index from the intent and
+ * Full-screen image viewer. It takes a list of image URLs and a start index from the intent (or,
+ * when the activity is recreated, the page that was on screen before) and
  * feeds them to a BGABanner, with the activity serving as both adapter and delegate. Glide loads
  * each page's image when the banner asks for it. Tapping the surrounding layout closes the viewer,
  * and onStop halts autoplay.
@@ -39,6 +40,13 @@
     int startPosition = 0;
     ArrayList<String> urlCache = new ArrayList<>();
 
+    /**
+     * 保存当前页码的键
+     * Key under which the page on screen is kept in the saved instance state, so a recreated
+     * viewer (rotation, process restore) reopens on the image the user was looking at.
+     */
+    private static final String KEY_CURRENT_POSITION = "ftx_preview_current_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +55,17 @@
         ButterKnife.bind(this);
 
         // The "list" extra must be a serialized collection of URL strings. If "position" is
-        // absent, the viewer starts at the first image.
+        // absent, the viewer starts at the first image. When the activity is recreated, a valid
+        // page saved in onSaveInstanceState takes precedence over "position" so the user stays
+        // on the image they had swiped to.
         imageUrls.addAll((Collection<? extends String>) getIntent().getSerializableExtra("list"));
         startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            if (isValidPosition(savedPosition)) {
+                startPosition = savedPosition;
+            }
+        }
         initBanner();
     }
 
@@ -65,8 +81,18 @@
         sliderLayout.setDelegate((BGABanner.Delegate) this);
 
         sliderLayout.setData(imageUrls, null);
-        // Called after setData so the index refers to a loaded page.
+        // Called after setData so the index refers to a loaded page. startPosition is either the
+        // intent's "position" or the page restored from the saved instance state.
         sliderLayout.setCurrentItem(startPosition);
+    }
+
+    /**
+     * 判断页码是否有效
+     * Only indexes that point at a loaded image are accepted, so a stale or unexpected saved
+     * value falls back to the intent's position instead of being handed to the banner.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageUrls.size();
     }
 
     @Override
@@ -90,6 +116,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page actually on screen rather than the one the intent asked for, so a
+        // recreated viewer reopens where the user left off.
+        int currentPosition = startPosition;
+        if (sliderLayout != null && isValidPosition(sliderLayout.getCurrentItem())) {
+            currentPosition = sliderLayout.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     @OnClick(R.id.layout)
     public void onClick(View view) {
         switch (view.getId()) {
